Refreshing seats on the transfer detail page carries the same per-line steps twice: once for reloading a single line and once for reloading them all. Any change to how a train, flight or bus line gets its seats has to be made in both, and the two can drift apart. The first load also binds the widgets a second time straight after a refresh that has already bound them. We want the per-line reload rules to live in one place and the first load to bind once after its refresh. Seat statuses, presenter calls and their order must stay as they are.

The seat refresh has two paths. With an index inside the range of lines it fetches one model and reloads it; with any other index it loops over all lines and reloads each. The body that does the reloading is the same in both: skip a null model, set the seat status to 0, then hand a train to trainPresenter.loadSeats, hand a plane to flightPresenter.loadSeats, or move a bus straight to status 1. The only real difference between the paths is where the model comes from, yet the type dispatch is spelled out in full each time.

That matters because these rules are what the page is likely to grow on. If bus lines ever need a real seat load, someone has to remember both copies. Missing one gives a page where a full pull refresh and a single-line reload treat the same line differently, and that is hard to notice because each path looks right when read alone.

The second piece of repetition is in the first load. Once the data arrives, the callback calls refreshData and then notifyDataSetChanged, although the comment between them already says that refreshData ends with that same call. Nothing happens between the two, so the second bind hands the widgets the same data again. I want the refresh to own the rebind, and the callback to rely on it.

My approach is a small private method, reloadSeats, that takes one model and holds the null check, the reset to 0 and the type dispatch. Both paths of refreshTraffic then only choose which models to pass in. I considered having the all-lines path call refreshTraffic for each index, which also removes the copy, but that would run notifyDataSetChanged once per line as well as at the end. It would also fetch through getTrafficModelByIndex instead of getLines, and I would rather not assume that the two always agree. Keeping the rebind outside the per-line method avoids both concerns.

Take three lines, train, bus and plane, and index 1. Today the single-line path sets the bus to 0 and then to 1, calls no presenter, and rebinds at the end. With the shared method the sequence is identical. With index -1 or 3, the loop visits the train, the bus and the plane in that order: trainPresenter.loadSeats for the first, status 1 for the second, flightPresenter.loadSeats for the third, then one rebind. That also matches today, because the loop, its size count and its order are untouched.

For the first load, suppose the data comes back with a train line and a flight line. Today refreshData starts both seat loads and rebinds, and the callback then rebinds again at once. Afterwards the seat loads start the same way and the rebind happens only inside refreshData. The widgets should probably end up in the same state, since they were being given the same model twice in a row. It is still worth checking that none of them depends on being bound twice.

A few edges need to survive. A null model must be skipped without ending the loop, so the early return belongs inside reloadSeats, where it leaves only that call. A line that is not a train, plane or bus must still stay at status 0. The comment above the index check describes both the index rule and the bus rule, so the part about types moves to the new method, where it stays next to the code it explains. The needRefresh reset stays ahead of both paths.

Existing tests build the activity and call notifyDataSetChanged on it directly, so that method must stay public and keep working on its own; I only drop one internal call to it. A useful test would reload a bus line by index and then all lines, and expect status 1 for it in both cases. It would also put a null entry between two valid lines and check that the later one is still reloaded, and count the binds that follow the first load's refresh, expecting exactly one.

@@ -190,10 +190,8 @@
                         }
                         addUmentEventWatch(event.toString());
                         //刷新所有交通工具
+                        // refreshData ends with notifyDataSetChanged, which also binds the widgets.
                         refreshData();
-                        // refreshData already ends with notifyDataSetChanged, so the widgets are
-                        // bound a second time here.
-                        notifyDataSetChanged();
                     }
                 }
             });
@@ -467,38 +465,36 @@
         // also end in notifyDataSetChanged, which rebinds every widget.
         needRefresh = false;
         // A valid index reloads one line; with 3 lines, index 1 reloads the middle one, while -1
-        // or 3 reload all. Bus lines load no seats and go straight from status 0 to 1, while a
-        // line of any other type stays at 0.
+        // or 3 reload all.
         if (index >= 0 && index <= dataSource.getTransferSize() - 1) {
-            TrafficModel model = dataSource.getTrafficModelByIndex(index);
-            if (model != null) {
-                model.setSeatStatus(0);
-                if (model.isTrain()) {
-                    trainPresenter.loadSeats(model);
-                } else if (model.isPlane()) {
-                    flightPresenter.loadSeats(model);
-                } else if (model.isBus()) {
-                    model.setSeatStatus(1);
-                }
-            }
+            reloadSeats(dataSource.getTrafficModelByIndex(index));
         } else {
             // The all-lines branch counts getLines().size() and skips null entries.
             int size = dataSource.getLines().size();
             for (int i = 0; i < size; i++) {
-                TrafficModel model = dataSource.getLines().get(i);
-                if (model != null) {
-                    model.setSeatStatus(0);
-                    if (model.isTrain()) {
-                        trainPresenter.loadSeats(model);
-                    } else if (model.isPlane()) {
-                        flightPresenter.loadSeats(model);
-                    } else if (model.isBus()) {
-                        model.setSeatStatus(1);
-                    }
-                }
+                reloadSeats(dataSource.getLines().get(i));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 重新加载单个交通工具的坐席，不负责刷新界面
+     *
+     * @param model
+     */
+    private void reloadSeats(TrafficModel model) {
+        if (model == null) return;
+        // Bus lines load no seats and go straight from status 0 to 1, while a line that is not a
+        // train, plane or bus stays at 0.
+        model.setSeatStatus(0);
+        if (model.isTrain()) {
+            trainPresenter.loadSeats(model);
+        } else if (model.isPlane()) {
+            flightPresenter.loadSeats(model);
+        } else if (model.isBus()) {
+            model.setSeatStatus(1);
+        }
     }
 
     @Override
